The multipart parser moves bytes one at a time through hand-written index loops. It copies each part out of the request body byte by byte, copies file content and form values through counters or intermediate buffers, and writes uploaded files one `write` call per byte inside a manual try/finally. The request-based constructor also buffers the body as ints, which need narrowing on every copy and take four times the memory of the byte buffer the stream-based constructor uses. The byte handling should use the platform's bulk array, string and stream operations. Every parsed value, file and write result must stay exactly as it is today.

The class reads a whole multipart body into a fixed buffer, finds every offset where the boundary line occurs, and builds a `segment` for each stretch between neighbouring offsets. Almost every step that moves bytes is a hand-written loop with its own counter. The constructors copy each part into `rawSegment` with a running index `d` beside the loop variable `f`. The `segment` constructor copies file content with an index that it increments by hand, `startIndexOfFile++`. The header line and form values go byte by byte through a `ByteArrayOutputStream` only to be turned into a `String`. `writeFile` and `writeFileAs` call `outfile.write(file[r])` once per byte inside a try/finally whose only job is to close the stream.

None of these loops does anything the platform doesn't already provide. Copying a range between two byte arrays is `System.arraycopy`. Decoding a slice of a byte array is the `String(byte[], int, int, Charset)` constructor. Writing a whole array is `FileOutputStream.write(byte[])`, and closing a stream whatever happens is try-with-resources. The loops are correct, but each one makes the reader check its bounds and counters by hand. The two-index copies especially make it easy to miss that `d` always equals `f - startMarker`.

The request-based constructor is the odd one. Its buffer is `int[] msgBlock`, and a comment explains that the ints are narrowed back to bytes when parts are copied. That narrowing is the only reason its copy loop can't be a single `System.arraycopy`. With `megabyteLimit` at 200 the buffer has 200,000,000 slots. As ints that is about 800 MB, while the stream-based constructor holds the same slots as bytes in about 200 MB. Switching it to a `byte[]` with `(byte) w` on read makes the two constructors match and lets the copy be bulk as well.

I checked whether the buffer type changes which boundaries are found. In both constructors the boundary string is built from the first line with `(char) y`, where `y` is read from the same buffer. The candidate text at each offset is built the same way with `(char) msgBlock[q + a]`. With bytes, a value above 127 becomes a sign-extended char. With ints, it becomes a char in the 128–255 range. Either mapping is one-to-one, and both sides of the comparison use the same mapping, so the list of boundary offsets is identical. The CR test `!= 13` also behaves the same, because 13 is below 128. The existing comment about ints then becomes false and has to be reworded.

The header extraction needs the most care to keep exact. The current loop counts LFs and writes a byte whenever the count equals 1. The count goes to 1 on the first LF byte itself, so that LF is written. The loop breaks on the second LF before writing it. The header is therefore the bytes from the first LF inclusive up to the second LF exclusive. If there is no second LF it runs to the end of the part, and if there is no LF at all it is empty. I plan to record the first LF position as `headerStart` and the second as `headerEnd`, with `headerEnd` defaulting to the array length, then decode `headerEnd - headerStart` bytes from `headerStart`. When no LF is found the result is `""`. Decoding the whole slice in one UTF-8 call gives the same string as decoding the identical bytes gathered in the buffer, so multi-byte characters in names and file names come out unchanged.

Here is an example. Take a text part whose raw bytes are `--XYZ\r\n`, then `Content-Disposition: form-data; name="title"\r\n`, then `\r\n`, then `hello\r\n`. The first LF sits at index 6. Today the loop gathers `\nContent-Disposition: form-data; name="title"\r`. The new code starts at index 6 and stops just before the next LF, which gives the same text. `name` is then cut from between the first pair of quotes exactly as before and yields `title`.

For form values, the loop finds the byte after the third LF and then writes every byte from there while `j < rawSegment.length - 2`. That is `rawSegment.length - 2 - startIndexOfParameter` bytes when the difference is positive, and none otherwise. The string constructor throws on a negative length, so I clamp the length with `Math.max(0, ...)`. `startIndexOfParameter` is either 0 or `g + 1` with `g` inside the array, so it never passes the array length, and a zero-length slice at that offset is legal. In the example the value starts right after the blank line, and dropping the last two bytes removes the `\r\n`, giving `hello` under both versions. A truncated part whose value would start after `length - 2` gives `""` under both.

The file content copy keeps its explicit allocation, `new byte[rawSegment.length - startIndexOfFile - 2]`. Only the loop becomes `System.arraycopy(rawSegment, startIndexOfFile, file, 0, file.length)`. I deliberately don't use `Arrays.copyOfRange` here. It would report a malformed part as an `IllegalArgumentException` where the allocation throws `NegativeArraySizeException` today, and keeping the allocation preserves that. When the fourth LF is never found, `startIndexOfFile` stays 0, and the copy starts from the beginning of the part just as the loop did.

The part copies in both constructors become `System.arraycopy(msgBlock, startMarker, rawSegment, 0, rawSegment.length)`. The length is `endMarker - startMarker`, the same span the loop walked from `startMarker` up to `endMarker` exclusive. Boundary offsets are all below `msgBlockLength`, so the source range is always inside the buffer.

For the writers, try-with-resources around `new FileOutputStream(outFile)` with a single `outfile.write(file)` writes the same bytes in the same order. The stream is closed on every path, as the finally block did. The only difference is which exception wins when both the write and the close fail. The old finally let the close exception replace the write exception. Try-with-resources keeps the write exception and suppresses the close one. Both are `IOException`s caught by the surrounding catch, which falls through to `break` and `return false`, so the boolean a caller sees is the same. A missing directory still fails when the stream opens, inside the same try, and still yields `false`.

Once the header and value buffers are gone, nothing in the class uses `ByteArrayOutputStream`, so its import should go too. `System.arraycopy`, `Math.max` and the string constructor need no new imports, and `StandardCharsets` is already imported.

I am leaving the reads from the input stream byte by byte. A bulk `read(byte[], int, int)` would be the natural replacement, but today a body longer than the buffer makes `msgBlock[x]` throw out of the constructor. A bulk read would stop quietly at the buffer's end unless I add extra handling, and that changes behaviour this task doesn't ask to change. The per-offset boundary comparison through a `StringBuffer` is a different idiom with its own subtleties, and it is also out of scope here.

The lookups and field names stay as they are: `getParameter`, `getFile`, `getFileName`, `fileExists`, `writeFile`, `writeFileAs`, `getSegmentObjects` and the `segment` getters. Callers rely on `getParameter` returning a UTF-8 value with a non-ASCII character and `getFile` returning the exact picture bytes. They also rely on `getFileName` returning a non-ASCII file name, on three segments per request, and on `writeFile` and `writeFileAs` returning true for a real directory and false for a missing one. None of these depends on how the bytes are moved.

The tests should run the same body through both constructors, since only the request-based one changes its buffer type. They should check that a value containing multi-byte UTF-8 survives, and that file content with bytes above 127 comes back byte for byte. That content covers the old narrowing and the new arraycopy. The tests should also read back what `writeFile` and `writeFileAs` wrote and compare it with the uploaded bytes, not only the returned boolean. A part whose value would be shorter than the trailing CRLF is worth one case, to confirm it still gives an empty string.

@@ -8,7 +8,6 @@
  */
 package seltaRa.htmlFileUpload;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,13 +103,8 @@
 					String outName = lastPathPart(getFileName(name).toLowerCase());
 					if(outName.equals("") || outName.equals(".") || outName.equals("..")) break;
 					File outFile = new File(directory+outName);
-					FileOutputStream outfile = new FileOutputStream(outFile);
-					try{
-					for(int r = 0; r < file.length;r++){
-						outfile.write(file[r]);
-					}
-					}finally{
-					outfile.close();
+					try(FileOutputStream outfile = new FileOutputStream(outFile)){
+						outfile.write(file);
 					}
 					return true;
 				} catch (IOException e){}
@@ -135,13 +129,8 @@
 					// The path is used exactly as given, and an existing file there is
 					// overwritten.
 					File outFile = new File(fileNameWithPath);
-					FileOutputStream outfile = new FileOutputStream(outFile);
-					try{
-					for(int r = 0; r < file.length;r++){
-						outfile.write(file[r]);
-					}
-					}finally{
-					outfile.close();
+					try(FileOutputStream outfile = new FileOutputStream(outFile)){
+						outfile.write(file);
 					}
 					return true;
 				} catch (IOException e){}
@@ -168,15 +157,20 @@
 
 		public segment (byte[] rawSegment){
 			//deconstructing every segment
-			//content disposition/header
-			int lfCounter = 0;
-			ByteArrayOutputStream SB = new ByteArrayOutputStream();
+			//content disposition/header: from the first LF (included) up to the second LF (excluded)
+			int headerStart = -1;
+			int headerEnd = rawSegment.length;
 			for(int x = 0; x < rawSegment.length; x++){
-				if(rawSegment[x] == 10) lfCounter++;
-				if(lfCounter == 1) SB.write(rawSegment[x]);
-				if(lfCounter > 1) break;
-			}
-			contentDisposition = new String(SB.toByteArray(), StandardCharsets.UTF_8); //names are sent as UTF-8
+				if(rawSegment[x] == 10){
+					if(headerStart < 0){
+						headerStart = x;
+					}else{
+						headerEnd = x;
+						break;
+					}
+				}
+			}
+			contentDisposition = headerStart < 0 ? "" : new String(rawSegment, headerStart, headerEnd - headerStart, StandardCharsets.UTF_8); //names are sent as UTF-8
 			
 			if(contentDisposition.contains("filename")) isFile = true;
 			if(contentDisposition.contains("filename=\"\"")) filePresent = false;
@@ -216,10 +210,7 @@
 					}
 				}
 				file = new byte[rawSegment.length - startIndexOfFile - 2];
-				for(int h = 0; h < file.length; h++){
-					file[h] = rawSegment[startIndexOfFile];
-					startIndexOfFile++;
-				}
+				System.arraycopy(rawSegment, startIndexOfFile, file, 0, file.length);
 			}else if(! isFile){
 				int lfCounter2 = 0;
 				int startIndexOfParameter = 0;
@@ -230,11 +221,9 @@
 						break;
 					}
 				}
-				ByteArrayOutputStream SB2 = new ByteArrayOutputStream();
-				for(int j = startIndexOfParameter; j < (rawSegment.length - 2); j++){
-					SB2.write(rawSegment[j]);
-				}
-				parameter = new String(SB2.toByteArray(), StandardCharsets.UTF_8); //form values are sent as UTF-8
+				// The value runs up to the CRLF before the next boundary; a part too short for that gives "".
+				int valueLength = Math.max(0, rawSegment.length - 2 - startIndexOfParameter);
+				parameter = new String(rawSegment, startIndexOfParameter, valueLength, StandardCharsets.UTF_8); //form values are sent as UTF-8
 			}
 		}
 	}
@@ -287,12 +276,7 @@
 			// Each raw part runs from one boundary's first byte up to the next boundary, so it
 			// begins with the boundary line itself.
 			byte[] rawSegment = new byte[endMarker - startMarker];
-			int d = 0;
-			
-			for(int f = startMarker; f < endMarker; f++){
-				rawSegment[d] = msgBlock[f];
-				d++;
-			}
+			System.arraycopy(msgBlock, startMarker, rawSegment, 0, rawSegment.length);
 			segObj.add(new segment(rawSegment));	
 		}
 	}
@@ -306,15 +290,14 @@
 			// If getInputStream throws, input stays null.
 			input = request.getInputStream();
 		} catch (IOException e) {}
-		// Same steps as the ServletInputStream constructor; this buffer holds ints, which are
-		// narrowed back to bytes when each part is copied.
-		int[] msgBlock = new int[megabyteLimit*1000000];
+		// Same steps as the ServletInputStream constructor, on the same kind of byte buffer.
+		byte[] msgBlock = new byte[megabyteLimit*1000000];
 		int msgBlockLength = 0;
 		int x = 0;
 		int w = 0;
 		try {
 			while((w = input.read()) != -1){
-				msgBlock[x] = w;
+				msgBlock[x] = (byte) w;
 				msgBlockLength++;
 				x++;
 			}
@@ -346,12 +329,7 @@
 			int startMarker = boundaryList.get(x);
 			int endMarker = boundaryList.get(x + 1);
 			byte[] rawSegment = new byte[endMarker - startMarker];
-			int d = 0;
-
-			for(int f = startMarker; f < endMarker; f++){
-				rawSegment[d] = (byte) msgBlock[f];
-				d++;
-			}
+			System.arraycopy(msgBlock, startMarker, rawSegment, 0, rawSegment.length);
 			segObj.add(new segment(rawSegment));	
 		}
 	}
